The tests check refusal of an unknown named value in only one case: `setInput("hdmi")` while the projector is in standby. That case cannot tell whether the driver refused the value itself or only because the projector was in standby. The driver also takes names for aspect, mute, vertical detail, clamp timing, delay offset, orientation, power management, factory default, keycodes and power, and none of these refusals is covered.

Wanted: coverage showing that, while the projector is powered on and would accept adjustments, every setter that takes a name refuses an unknown name before any frame is built. The polled state must stay unchanged, and the driver must keep working afterwards.

Today `rejectedCommandsRaiseProjectorException` covers two failure paths. The first is `setBrightness(10)` in standby. The stand-in answers it with an error frame, and the test checks that the first answer byte is `(byte) 0xA3`. The second is `setInput("hdmi")`, also in standby. There the test checks that the exception's `getByteMessage()` is null, which the inline comment reads as "no frame was built for the refused value".

The second check is weaker than it looks. It runs after the test has waited for `"off".equals(projector.getPower())`. A null byte message could therefore come from a state guard as well as from a lookup of the name. Both explanations fit the test, so it does not pin down that the driver's own value tables reject unknown names.

It is also the only check of its kind. `setsAndPollsTheProjector` drives many setters that take a name. It uses "16:9" for the aspect, "on" for mute, "Vertical Detail 2", "Clamp Timing Mode 3", "delay 3", "Ceiling Front", "0:10", "Current signal", "MENU" and "on"/"off" for power. It only ever passes valid names. If one of those setters silently sent a garbage frame for an unknown name, or mapped it to some default index, no test would notice.

The goal is a new test that powers the projector on first. It waits until the power is "on", the aspect is "4:3" and the brightness is 50, the same values the existing test sees after power on. Then it feeds each of these setters a name that cannot be in its table. Because the projector accepts adjustments in this state, a refusal with a null byte message can only come from the driver rejecting the name.

Writing eleven try/fail/catch blocks by hand would bury the intent, so the pattern needs a helper. The existing block already shows the shape: call, `fail(what + " accepted")`, catch `Projector.ProjectorException`, then assert the byte message is null. The setters throw checked exceptions; the test methods declare `throws Exception`. A plain `Runnable` lambda therefore won't compile, so I add a tiny private functional interface whose `run` throws `Exception`.

The helper takes a short description and a call. It builds the fail message as the description followed by " accepted", and it uses the description as the message of the `assertEquals` on `getByteMessage()`. That way a failing case names itself.

I also rewrite the existing standby input case to use the helper, with the description "unknown input". Its behaviour stays as it is. A call that succeeds still fails with "unknown input accepted", and a refusal still asserts a null byte message. The only addition is the description on the assertion. The inline comment about what a null byte message means moves to the helper's javadoc, where it now explains every case. The comment above the call notes that the refusal also holds in standby, since the new test covers the powered-on side.

The choice of unknown names matters. "Vertical Detail 2" is read back as 2 and "delay 3" as short 2, which suggests these names come from tables rather than from parsing a trailing number. A name like "Vertical Detail 99" might still be parsed somewhere. So I pick names that don't follow the valid pattern at all: "Vertical Detail High", "Clamp Timing Late", "delay forever", "Sideways", "never", "Everything", "NO_SUCH_KEY". For input, aspect, mute and power I use "hdmi", "21:9", "partly" and "maybe". `setPower("maybe")` is worth including: power is exactly the setter where a lax mapping would be most harmful.

After the refusals, the test checks that nothing moved. The aspect is still "4:3" and the brightness is still 50; both are read straight from the driver's polled state. Then it sets "16:9" and waits until `getAspect()` returns it. That proves the refusals left the driver in a usable state, with no stuck queue and no broken connection to the stand-in. The exact values come from the existing test, so they are known to be what the stand-in produces.

Take `setAspect("21:9")` while powered on as an example. With the present tests, whatever the driver does with it goes unseen: a frame could be sent and the stand-in might answer or ignore it. With the new test, the call must throw `ProjectorException` with a null `getByteMessage()`, or the test fails. If the driver wrongly sent a frame, the byte message would be non-null and the failure would start with "unknown aspect". If the driver accepted the call silently, the failure would read "unknown aspect accepted".

A second example is `setInput("hdmi")` in standby. Before and after, it must throw with a null byte message, and the fail text on acceptance stays "unknown input accepted". Only the assertion gains the description as its message.

There are a few edge cases. The lambdas capture the instance field `projector`, which is fine because JUnit makes a fresh instance per test, as the comment on the fields says. `fail` throws an `AssertionError`, which the helper's catch of `ProjectorException` does not swallow. `tearDown` still quits the driver and closes the stand-in, and the projector ends the test powered on. That should be harmless, since `setsAndPollsTheProjector` already relies on a fresh stand-in per test. No new imports are needed: the helper uses `fail`, `assertEquals` and `Projector.ProjectorException`, which are all imported already. No production code or names change.

@@ -49,6 +49,27 @@
 
 	private static void await(String what, java.util.function.BooleanSupplier condition) {
 		assertTrue(what, StandInProcess.waitFor(condition, 10000));
+	}
+
+	/**
+	 * A driver call that may throw, so that a refused value can be handed to
+	 * assertRefusedBeforeSending.
+	 */
+	private interface DriverCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Asserts that the driver refuses the call with a ProjectorException. A null byte message
+	 * shows that no frame was built for the refused value, so nothing reached the projector.
+	 */
+	private static void assertRefusedBeforeSending(String what, DriverCall call) throws Exception {
+		try {
+			call.run();
+			fail(what + " accepted");
+		} catch (Projector.ProjectorException e) {
+			assertEquals(what, null, e.getByteMessage());
+		}
 	}
 
 	@Test
@@ -122,13 +143,36 @@
 			// The exception carries the answer frame; its first byte is checked.
 			assertEquals((byte) 0xA3, e.getByteAnswer()[0]);
 		}
-		// unknown values are refused before anything is sent
-		try {
-			projector.setInput("hdmi");
-			fail("unknown input accepted");
-		} catch (Projector.ProjectorException e) {
-			// A null byte message shows that no frame was built for the refused value.
-			assertEquals(null, e.getByteMessage());
-		}
+		// unknown values are refused before anything is sent, in standby as well
+		assertRefusedBeforeSending("unknown input", () -> projector.setInput("hdmi"));
+	}
+
+	@Test
+	public void unknownNamedValuesAreRefusedWhilePoweredOn() throws Exception {
+		await("standby polled", () -> "off".equals(projector.getPower()));
+		projector.setPower("on");
+		await("power on", () -> "on".equals(projector.getPower()) && "4:3".equals(projector.getAspect())
+				&& Integer.valueOf(50).equals(projector.getBrightness()));
+
+		// While powered on the projector accepts adjustments, so a refusal here comes from the
+		// driver's own value tables and not from an error frame or a standby check.
+		assertRefusedBeforeSending("unknown input", () -> projector.setInput("hdmi"));
+		assertRefusedBeforeSending("unknown aspect", () -> projector.setAspect("21:9"));
+		assertRefusedBeforeSending("unknown mute", () -> projector.setMute("partly"));
+		assertRefusedBeforeSending("unknown vertical detail", () -> projector.setVerticalDetail("Vertical Detail High"));
+		assertRefusedBeforeSending("unknown clamp timing", () -> projector.setClampTiming("Clamp Timing Late"));
+		assertRefusedBeforeSending("unknown delay", () -> projector.setVDDelayOffset("delay forever"));
+		assertRefusedBeforeSending("unknown orientation", () -> projector.setOrientation("Sideways"));
+		assertRefusedBeforeSending("unknown power management", () -> projector.setPowerManagement("never"));
+		assertRefusedBeforeSending("unknown factory default", () -> projector.setFactoryDefault("Everything"));
+		assertRefusedBeforeSending("unknown keycode", () -> projector.setSendKeycode("NO_SUCH_KEY"));
+		assertRefusedBeforeSending("unknown power", () -> projector.setPower("maybe"));
+
+		// the refusals left the polled state alone and the driver still sends valid values
+		assertEquals("on", projector.getPower());
+		assertEquals("4:3", projector.getAspect());
+		assertEquals(Integer.valueOf(50), projector.getBrightness());
+		projector.setAspect("16:9");
+		await("valid aspect after refusals", () -> "16:9".equals(projector.getAspect()));
 	}
 }
